When the intake form cannot be submitted, the user is not always told why. A phone number that is too short gives the same message whether it is the user's own number or the emergency contact's. A failed submission that carries no message text leaves the toast without an explanation. Tapping submit when no form content is present still leads to the confirmation dialog with nothing filled in. Each phone error should name the number concerned, a failed submission should always produce a readable message, and an absent form should be reported instead of offered for submission.

The weakness is in what the user learns when submission is refused or fails. The checks in commit do stop bad phone numbers, but the first two branches show the identical text 请填写正确电话号码. One branch is about basePhone and the other about argentPhone, and only the scroll position and the error tip distinguish them. On a form that asks for two phone numbers, the toast itself should say which one is wrong.

Two inputs show the difference. With basePhone "12345", the length is 5, so the first branch runs; today it shows 请填写正确电话号码, and it will show 请填写正确的本人电话号码. With basePhone "13800000000" and argentPhone "12345", the first condition is false and the second is true; today the text is again 请填写正确电话号码, and it will be 请填写正确的紧急联系人电话号码. The conditions, their order and the limit of 6 stay as they are, so the same inputs are accepted and rejected as before. Only the wording of these two toasts differs. The third message, for two equal numbers, already explains itself and keeps its text.

All three branches repeat the same sequence: show a toast, call changeErrorTip(true) on the recorded view, and scroll form_scroll_view to its top. Since I am touching the message in two of them, I prefer to move the sequence into one private helper that takes the view and the message. Changing only the two strings would be smaller, but the three copies could then drift apart the next time a message is adjusted. The view parameter stays nullable, because the present code uses a safe call on it, and the toast must still appear when no view was recorded. Setting noError to false stays in each branch, so the decision to block submission remains readable in commit.

The failure callback passes it.message straight to QSToastUtil.show. If that message is null, empty or only spaces, the user gets no useful explanation. What the toast utility does with such a value still has to be checked, but no handling there could know that a submission has just failed. I therefore choose the text in the callback: a usable message is shown unchanged, and a blank one is replaced by 提交失败，请稍后重试. For example, a message of "" is passed on as "" today and will become the fallback, while "网络异常" is shown as it is in both cases.

The last gap is at the start of commit. noError begins as true, and the answers come from blockViews. When blockViews is empty, no field can report a problem and both phone values remain null, so the final check calls showConfirmDialog with an empty formAnswerList. The user is then asked to confirm a submission that contains no answers, although the real problem is that there is no form on the screen.

An early return with a toast handles this before any answers are collected. I considered disabling the submit button until the form is present, but that would say nothing about the reason, and its state would have to follow every load result. The text 表单内容尚未加载，暂时无法提交 fits a pending or failed load, and it is also acceptable when the response has no groups. The status view probably covers the button in some of these situations, but commit should not depend on that.

The check deliberately looks at blockViews and not at the collected values. A form whose blocks exist but produce no values is a different case, and it should still reach the confirmation dialog if every view is ready. Callers open this screen through start with a work id and a progress id, and nothing about that call is affected.

A test should pin down the two short-number cases with their separate messages, and the case of two equal valid numbers with its existing text. It should also cover a submission failure with a null, a blank and a normal message. Finally, it should tap submit with no form content and assert that the toast appears and that no confirmation dialog opens.

@@ -111,7 +111,12 @@
                 this@JDConsultIntakeFormActivity.dismiss()
             }
             onFail {
-                QSToastUtil.show(it.message)
+                // A failure can arrive without any text; the user still has to learn that the
+                // submission did not go through.
+                val message = it.message
+                QSToastUtil.show(
+                    if (message.isNullOrBlank()) "提交失败，请稍后重试" else message
+                )
             }
         }
     }
@@ -211,6 +216,12 @@
      * later one overwrites the earlier value.
      */
     private fun commit() {
+        // No block exists while the detail request is pending, after it failed, or when the
+        // response holds no groups, so there are no answers to confirm.
+        if (blockViews.isEmpty()) {
+            QSToastUtil.show("表单内容尚未加载，暂时无法提交")
+            return
+        }
         var noError = true
         val formAnswerList = mutableListOf<Map<String, Any?>>()
         // 本人电话
@@ -266,30 +277,30 @@
         if (noError) {
             // 电话错误判断
             if (basePhone != null && basePhone!!.length < 6) {
-                QSToastUtil.show("请填写正确电话号码")
-                basePhoneFormItemView?.let {
-                    it.changeErrorTip(true)
-                    findViewById<NestedScrollView>(R.id.form_scroll_view).scrollTo(0, it.top)
-                }
+                showPhoneError(basePhoneFormItemView, "请填写正确的本人电话号码")
                 noError = false
             } else if (argentPhone != null && argentPhone!!.length < 6) {
-                QSToastUtil.show("请填写正确电话号码")
-                argentPhoneFormItemView?.let {
-                    it.changeErrorTip(true)
-                    findViewById<NestedScrollView>(R.id.form_scroll_view).scrollTo(0, it.top)
-                }
+                showPhoneError(argentPhoneFormItemView, "请填写正确的紧急联系人电话号码")
                 noError = false
             } else if (!argentPhone.isNullOrEmpty() && argentPhone == basePhone) {
-                QSToastUtil.show("紧急联系人电话不可与您的电话相同")
-                argentPhoneFormItemView?.let {
-                    it.changeErrorTip(true)
-                    findViewById<NestedScrollView>(R.id.form_scroll_view).scrollTo(0, it.top)
-                }
+                showPhoneError(argentPhoneFormItemView, "紧急联系人电话不可与您的电话相同")
                 noError = false
             }
         }
         if (noError) {
             showConfirmDialog(baseName, formAnswerList)
+        }
+    }
+
+    /**
+     * Shows the message, marks the phone field as wrong and scrolls to it. The message appears
+     * even when no view was recorded for the field.
+     */
+    private fun showPhoneError(phoneView: FormBaseView?, message: String) {
+        QSToastUtil.show(message)
+        phoneView?.let {
+            it.changeErrorTip(true)
+            findViewById<NestedScrollView>(R.id.form_scroll_view).scrollTo(0, it.top)
         }
     }
 
